The layer classification for the shell's octahedral corners is hard to read. One method mixes several jobs:
- it projects the point onto the corner,
- it finds the corner's layer list through an index and an unchecked cast,
- it validates that the list is not empty,
- it reads each layer's height through a second cast,
- it applies a tolerance.

The 0.21 tolerance factor appears as a bare number in the code, in an inline comment and in the Javadoc.

Please tidy this so each step reads on its own and the tolerance factor is stated in one place. Which layer index comes back for a given point, and when the empty-face assertion fires, must not change.

Today `classifyPoint` does everything in one body. It takes the dot product of `point` with `positionOf(name)` to get a signed height `ek`. It asks `faceLookup.indexOf(name)` for an index `j` and casts `segmentIndex.items.get(j)` to `PolygonData`. It reads `h.points.size()` into `nt` and calls `Assertions.fail()` when `nt <= 0`. Then it loops over the points. Each point is cast to `BodyState` and its `transform.offset` is read as `r`. The first `t` with `Math.abs(ek - r) < this.weight * 0.21` is returned, and -1 is returned otherwise.

None of this is wrong, but it is dense. The two casts sit inline with the arithmetic, and the validation is interleaved with the search. The number 0.21 appears four times: once in the Javadoc as `weight * 0.21`, twice in the comment inside the loop, and once in the comparison itself. Anyone who adjusts the tolerance has to find and keep all four in agreement. Anyone reading the loop has to look past two casts to see that it is a plain nearest-within-tolerance scan.

I want to pull the factor out into one named constant, `LAYER_TOLERANCE`, kept next to the fields. Its own comment will say what it means: for a weight of 1, a point only counts within 0.21 of a layer height. The classifyPoint Javadoc will then describe the window as `weight * LAYER_TOLERANCE` instead of repeating the literal. The loop comment will keep only the part that is about the loop itself, namely that the first match wins and overlapping layers resolve to the lower index.

The second step is to split the body into three private helpers that match the steps a reader actually thinks in:
- `heightAlong(name, point)` returns the dot product. It carries the existing remark that no normalisation is needed for comparing against layer heights. I put it beside `positionOf`, since it is a thin use of it.
- `layersOf(name)` does the index lookup, the cast to `PolygonData`, and the empty check with `Assertions.fail()`.
- `layerHeight(layers, t)` does the `BodyState` cast and returns `transform.offset` as a double.

With those in place, `classifyPoint` becomes: compute the height, fetch the layers, compute the tolerance once, scan. It reads in about a dozen lines.

I considered folding the empty check into the loop's natural behaviour, since a zero-length list simply skips the loop and returns -1. That would change what happens when a face has no layers. Today the assertion fires, and the comment says an empty list is a broken state, so the check must stay. Moving it into `layersOf` keeps it on exactly the same path. It runs after the dot product and after the index lookup, and before any height is read. If `Assertions.fail()` throws, it throws at the same moment as before. If it only records a failure and returns, `layersOf` hands back the empty list, the loop runs zero times, and -1 comes back, as it does now.

I also considered adding a helper that returns the whole list of heights as an array. That would allocate on every call, which this class does not do today. It would also read every height even when the first layer already matches. The per-index `layerHeight` keeps the scan lazy and keeps the early return intact.

Computing `this.weight * LAYER_TOLERANCE` once before the loop, instead of on every iteration, is safe. Nothing inside the loop touches `weight`. The only calls in the body are the read of an offset and `Math.abs`, and the product of the same two operands gives the same double either way.

Whatever numeric type `weight` has in the base state, multiplying it by a double constant gives a double. That matches the current multiplication by the literal 0.21. The `offset` value keeps reaching the comparison as a double, either through the old local `double r` or through the double return type of `layerHeight`, so any widening happens the same way.

A small example shows nothing moves. Take `weight` 1 and a face whose layers have offsets 0.0, 0.5 and 1.0.

For a point whose projection `ek` is 0.6, the current code gets distances 0.6 and then 0.1. Since 0.1 is below 0.21, it returns 1. The new code computes the tolerance 0.21 up front, gets the same 0.6 and then 0.1 from `layerHeight(h, 0)` and `layerHeight(h, 1)`, and returns 1.

For `ek` 0.75, both versions see 0.75, 0.25 and 0.25. None is below 0.21, so both return -1.

For `ek` 0.3, both see 0.3 and then 0.2. Since 0.2 is below 0.21, both return 1 without ever reading the third layer.

Callers are unaffected. `Octahedron` and `OctahedronHoley` construct the class with the same seven arguments, and `PatchBuilder` takes it as a parameter. The constructor, `positionOf` and every override keep their signatures. The new members are private, and the constant is private static final, so nothing outside the class can start depending on them. The imports stay as they are: `VectorMath` moves into `heightAlong`, and `BodyState`, `PolygonData` and `Assertions` move into the new helpers.

A test should pin down four things:
- the first-match rule, when two layers both lie within tolerance;
- the strict less-than at the boundary, where a distance exactly equal to `weight * 0.21` gives -1 and not a hit;
- -1 for a point between layers;
- the assertion path for a face whose layer list is empty.

Scaling `weight` to 2 should widen the window to 0.42. A point 0.3 from a layer should then match, where it would not at weight 1.

@@ -28,6 +28,12 @@
   private final OctahedronSideBuilder segmentIndex;
 
   /**
+   * Fraction of {@code weight} within which a point counts as lying on a layer; for weight 1 a
+   * point counts only within 0.21 of a layer height.
+   */
+  private static final double LAYER_TOLERANCE = 0.21;
+
+  /**
    * Stores the collaborators and passes the workspace to the base state.
    */
   public ShellGeometry(
@@ -55,6 +61,14 @@
     return this.faceLookup.getStartCoords(layerName);
   }
 
+  /**
+   * Signed height of {@code point} along the direction of the given corner. Comparing it to
+   * layer heights needs no normalization.
+   */
+  private double heightAlong(String name, Vector3 point) {
+    return VectorMath.dot(point, this.positionOf(name));
+  }
+
   // -------------------------------------------------------------------------
   // SearchState lifecycle overrides
   // -------------------------------------------------------------------------
@@ -77,7 +91,7 @@
 
   /**
    * Projects {@code point} onto the corner's vector and returns the index of
-   * the first layer of that face whose height is within {@code weight * 0.21}
+   * the first layer of that face whose height is within {@code weight * LAYER_TOLERANCE}
    * of the projection.
    *
    * @param name   octahedral corner name.
@@ -87,26 +101,14 @@
   @Override
   public int classifyPoint(String name, Vector3 point) {
 
-    // Signed height of the point along the corner's direction; comparing it to layer heights needs
-    // no normalization.
-    double ek = VectorMath.dot(point, this.positionOf(name));
+    double      ek        = this.heightAlong(name, point);
+    PolygonData h         = this.layersOf(name);
+    double      tolerance = this.weight * LAYER_TOLERANCE;
 
-    int          j  = this.faceLookup.indexOf(name);
-
-    PolygonData h  = (PolygonData) this.segmentIndex.items.get(j);
-    int       nt = h.points.size();
-
-    // Each face needs at least one layer; an empty list is treated as a broken state.
-    if (nt <= 0) {
-      Assertions.fail();
-    }
-
+    int nt = h.points.size();
     for (int t = 0; t < nt; t++) {
-      double r  = ((BodyState) h.points.get(t)).transform.offset;
-      double dl = Math.abs(ek - r);
-      // Tolerance is 0.21 of weight; for weight 1 a point counts only within 0.21 of a layer
-      // height. The first match wins, so overlapping layers resolve to the lower index.
-      if (dl < this.weight * 0.21) {
+      // The first match wins, so overlapping layers resolve to the lower index.
+      if (Math.abs(ek - this.layerHeight(h, t)) < tolerance) {
         return t;
       }
     }
@@ -138,4 +140,30 @@
   public boolean passesFinal(Allocator allocator) {
     return true;
   }
+
+  // -------------------------------------------------------------------------
+  // Layer helpers
+  // -------------------------------------------------------------------------
+
+  /**
+   * Returns the layers of the given octahedral corner face.
+   *
+   * Each face needs at least one layer; an empty list is treated as a broken state.
+   */
+  private PolygonData layersOf(String name) {
+    int         j = this.faceLookup.indexOf(name);
+    PolygonData h = (PolygonData) this.segmentIndex.items.get(j);
+
+    if (h.points.size() <= 0) {
+      Assertions.fail();
+    }
+    return h;
+  }
+
+  /**
+   * Returns the height of layer {@code t} in {@code layers}.
+   */
+  private double layerHeight(PolygonData layers, int t) {
+    return ((BodyState) layers.points.get(t)).transform.offset;
+  }
 }
